Unpacking an archive into a directory that already holds its folders logs a creation error for each existing folder, though nothing is wrong. When a file's parent folder really cannot be created, that goes unnoticed and a misleading failure about the file follows. Warn only about folders that are truly missing, in a readable message, and fail with an IOException naming the folder, entry and archive, so problems can be diagnosed.

The unzip loop creates directories in two situations and judges the outcome badly in both. For a directory entry it treats a false result from mkdirs as a failure, but mkdirs also returns false when the directory is already there, as the comment in that branch admits. For a file entry it calls mkdirs on the parent and discards the result, so a real failure only surfaces one line later, when FileOutputStream tries to open a file under a directory that does not exist.

Take a target /tmp/out that already contains docs, and an entry docs/ with no segments skipped. Today mkdirs returns false and the log gets "Error create directory/tmp/out/docs", with no space before the path, for a perfectly healthy state. With the new check the directory is found to exist and nothing is logged. Now let /tmp/out/docs be a regular file and the entry be docs/a.txt in /tmp/app.zip. Today the failed mkdirs is ignored and the constructor throws a FileNotFoundException about /tmp/out/docs/a.txt, which points at the file and not at its parent. Afterwards an IOException says that directory /tmp/out/docs cannot be created for ZIP entry docs/a.txt in /tmp/app.zip.

Both branches need the same question answered, namely whether the directory exists once creation has been attempted, so I put that into one small private helper. It tries mkdirs first and falls back to isDirectory. I prefer that order to testing for existence beforehand, because a directory created by someone else between a test and the mkdirs call would still look like a failure. I use isDirectory and not exists, since a regular file occupying the path must count as a failure.

I keep the two branches different in severity. A directory entry that cannot be created has only ever produced a warning, and turning that into an exception would abort extractions that complete today, for instance when an empty folder collides with a file. A file entry without its parent cannot be written anyway, so throwing there merely reports the same dead end earlier and more clearly. The exception type does change from FileNotFoundException to plain IOException. The method already declares IOException, so callers compile as before, but it is worth checking that none of them catches the narrower type specially. ClasspathCollector unpacks into a plugin directory through this method and probably benefits most from the quieter log if that directory is reused.

Tests should pin down three things. Extracting the same archive twice into one target must succeed, with no directory warning the second time. A regular file standing where a parent directory is needed must give an IOException whose message contains the directory, the entry name and the archive. A directory entry blocked by a regular file must still be passed over with a warning while later entries are extracted. The comment explaining the spurious warning becomes false and has to go along with the behaviour.

@@ -239,6 +239,19 @@
 
 	}
 
+	/**
+	 * Creates the directory including its missing parents, unless it already exists.
+	 * 
+	 * @param dir
+	 * @return true if the directory exists when this method returns
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs returns false both for a failure and for a directory that is already there, only
+		// the second check tells these two apart. A regular file in the place of the directory
+		// counts as a failure.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static void unzip(File zipFile, File unzipDir) throws IOException {
 		unzip(zipFile, unzipDir, 0);
 	}
@@ -272,16 +285,20 @@
 				}
 
 				if (entry.isDirectory()) {
-					// mkdirs also returns false when the directory already exists, so the warning
-					// can appear for directories that are already there.
-					if (!destFile.mkdirs()) {
-						LOGGER.warn("Error create directory" + destFile.getAbsolutePath());
+					// The remaining entries may still be extractable, so this is only a warning.
+					if (!ensureDirectory(destFile)) {
+						LOGGER.warn("Cannot create directory " + destFile.getAbsolutePath()
+								+ " for ZIP entry " + fullName + " in " + zipFile.getAbsolutePath());
 					}
 					continue;
 				}
 				// Parent directories are created here, so a file entry does not need an earlier
-				// directory entry.
-				destFile.getParentFile().mkdirs();
+				// directory entry. Without its parent the file cannot be written at all.
+				File parentDir = destFile.getParentFile();
+				if (!ensureDirectory(parentDir)) {
+					throw new IOException("Cannot create directory " + parentDir.getAbsolutePath()
+							+ " for ZIP entry " + fullName + " in " + zipFile.getAbsolutePath());
+				}
 				FileOutputStream fos = new FileOutputStream(destFile);
 				StreamUtils.copy(zip.getInputStream(entry), fos, false, true);
 			}
